The countdown test in the base-layer tests only checks coarse outcomes. It confirms that three ticks for 3, 2 and 1 seconds arrive and that the finish has happened somewhere between 1.5 s and 3.5 s on the looper clock. A timer that bunches its ticks together, finishes up to half a second late, or calls its finish callback twice would still pass. The test should pin the schedule: each tick at its own second, the finish at exactly 3 s and not one millisecond earlier, and silence after it.

The test `countdownTicksThenFinishes` starts a `DownTimer` with 3000 ms total and 1000 ms steps. Its listener turns each `onTick` value into whole seconds, stores them in `ticks`, and sets a one-element boolean flag in `onFinish`. The test idles the main looper for 1500 ms and asserts the flag is still false. It then idles another 2000 ms, asserts the flag is true, and finally compares `ticks` with 3, 2, 1. Those three assertions are the whole check on the timer.

That leaves the timing almost untested. The flag only says the finish happened at some point between the 1.5 s mark and the 3.5 s mark. For example, a timer that delivers ticks at 0, 1000 and 2000 ms but finishes at 3400 ms passes today, because by the time the flag is read the clock stands at 3500. A timer that fires all three ticks in one burst when it starts and finishes at 3000 ms also passes, because `ticks` is only inspected at the very end and the list holds 3, 2, 1 either way. A timer that calls `onFinish` twice passes too, since setting a boolean to true a second time changes nothing. Each of these is a real defect in a countdown that drives UI, such as a resend-code button or a lock timer, and the test is there to catch them.

The weakness is in how the test observes the timer, so that is what I want to change. I do not want to touch `DownTimer` itself or relax anything the test already demands. Every existing expectation stays: no finish at 1.5 s, a finish by the end, and ticks of 3, 2 and 1. What changes is that each expectation gets pinned to a moment on the clock.

The key fact is that Robolectric's main looper, as this test already uses it, only moves time when the test calls `idleFor`. So `SystemClock.uptimeMillis()` read inside a callback is exactly the scheduled time of that callback, with no jitter. I record the clock once before `startDown` as `start`. Each listener callback then stores its offset from `start`: ticks go into a `tickTimes` list and the finish into a one-element `finishedAt` array. Working with offsets avoids assuming any particular absolute value for the paused clock, whose starting point I do not want the test to depend on. `start` has to be a final local so the anonymous listener can read it, which is why it sits with the other declarations before `setListener`. That is harmless, because nothing advances the clock between that read and `startDown`. The call needs an `android.os.SystemClock` import next to the existing `android.os.Looper` one.

The boolean flag becomes a one-element int array that counts finishes. That keeps the file's existing idiom for letting the anonymous listener mutate outer state. It also turns "did it finish" into "how many times did it finish", which is the only way to catch a double finish. The old `assertFalse(finished[0])` and `assertTrue(finished[0])` become `assertEquals(0, finishes[0])` and `assertEquals(1, finishes[0])`, strictly stronger versions of the same claims.

The idle steps are then split so each checkpoint means something. After the first 1500 ms, only the ticks due at offset 0 and 1000 may have run. So `ticks` must be exactly 3, 2 and `tickTimes` exactly 0, 1000, with no finish. The next step idles 1499 ms, putting the clock one millisecond short of 3 s. All three ticks must be in by then, with offsets 0, 1000, 2000, and the finish count must still be 0. A single further millisecond brings the clock to 3000 exactly, where the finish must have happened once with `finishedAt` equal to 3000. A last idle of 2000 ms checks that the timer stays silent: `ticks` still holds three entries and the finish count is still 1.

Running the two earlier examples through the new checks shows the difference. The late-finishing timer gives ticks 3, 2, 1 at 0, 1000, 2000. It passes the 1.5 s and 2999 ms checkpoints, but at 3000 the finish count is 0 instead of 1, so it fails where it used to pass. The burst timer has `ticks` equal to 3, 2, 1 already at the 1.5 s checkpoint, where 3, 2 is expected, so it fails immediately. A timer that finishes twice fails the final count. A correct timer that posts with a handler at one-second steps and finishes when the remaining time reaches zero gives exactly 3, 2, 1 at 0, 1000, 2000 and one finish at 3000, and passes every checkpoint.

The exact offsets rest on an assumption about how `DownTimer` schedules its work. It is probably a handler-driven countdown in the style of the platform's own, which sends its first message right away and computes later delays from the remaining time. Under a paused clock such a timer lands on whole seconds exactly. If it instead sent its first tick synchronously inside `startDown`, the offset would still be 0, because the clock has not moved. So the first expectation holds in either case, and I deliberately avoid asserting anything between `startDown` and the first idle. The remaining tick values also follow from the schedule: at offset 1000 the time left is 2000, which divides down to 2, and at 2000 it is 1000, which divides to 1. The whole-second truncation in `onTick` therefore keeps producing the same list, and its comment stays true.

The 2999 ms checkpoint is the sharpest new claim. It rules out a finish one tick early and any finish sent off slightly before the deadline. The single-millisecond step afterwards rules out a late finish with no tolerance at all. I considered one idle straight to 3000 followed by a check. That would tell a timer that finishes at 2500 from one that finishes at 3000 only through `finishedAt`, so I keep the two steps.

The comments in the test also have to follow the new shape. The old comment above `startDown` explains the expected three ticks, and the one above the idles says the second idle takes the clock to 3.5 s. Both would now be misleading, so I rewrite them to describe the schedule and each checkpoint. The comment about the one-element array is made plural, since there are now two such arrays.

Nothing else in the file changes. The signature test and the logged-in-user test stay as they are, and no production class or public name is touched. The only new dependency is `SystemClock`, which is part of the Android platform that the test already runs against through Robolectric.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvetor.base.utils.SignCheckUtil;
 import com.obvetor.base.utils.downtime.DownTimer;
@@ -87,8 +88,13 @@
     @Test
     public void countdownTicksThenFinishes() {
         final List<Long> ticks = new ArrayList<>();
-        // A one-element array lets the anonymous listener change a flag declared outside it.
-        final boolean[] finished = {false};
+        // The looper clock only moves when the test idles it, so offsets from this start time are
+        // exact and show when each callback ran, not just that it ran.
+        final long start = SystemClock.uptimeMillis();
+        final List<Long> tickTimes = new ArrayList<>();
+        // One-element arrays let the anonymous listener change values declared outside it.
+        final int[] finishes = {0};
+        final long[] finishedAt = {-1L};
         DownTimer timer = new DownTimer();
         timer.setListener(new DownTimerListener() {
             @Override
@@ -96,22 +102,37 @@
                 // Ticks are recorded as whole seconds left, so the expected list is compared in
                 // seconds.
                 ticks.add(millisUntilFinished / 1000);
+                tickTimes.add(SystemClock.uptimeMillis() - start);
             }
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finishes[0]++;
+                finishedAt[0] = SystemClock.uptimeMillis() - start;
             }
         });
-        // A 3000 ms countdown with 1000 ms steps. The final assertion expects exactly three ticks,
-        // for 3, 2 and 1 seconds left, before the finish.
+        // A 3000 ms countdown with 1000 ms steps: one tick at the start and one per second after
+        // it, for 3, 2 and 1 seconds left, and the finish once the full 3 s have passed.
         timer.startDown(3000, 1000);
-        // At 1.5 s on the looper clock the countdown cannot have finished. The following 2 s take
-        // the clock to 3.5 s, which is past the 3 s end.
+        // At 1.5 s on the looper clock only the ticks due at 0 s and 1 s may have run, and the
+        // countdown cannot have finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(finished[0]);
+        assertEquals(Arrays.asList(3L, 2L), ticks);
+        assertEquals(Arrays.asList(0L, 1000L), tickTimes);
+        assertEquals(0, finishes[0]);
+        // One millisecond before the end all three ticks are in, each at its own second, but the
+        // countdown must not have finished early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L), tickTimes);
+        assertEquals(0, finishes[0]);
+        // The finish is due exactly at 3 s, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, finishes[0]);
+        assertEquals(3000L, finishedAt[0]);
+        // Once finished, the timer must stay quiet: no further ticks and no second finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(finished[0]);
         assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
+        assertEquals(1, finishes[0]);
     }
 }
